The track screen's map shows only one point for the selected day. If a child has several recorded locations today, the map marks the first and ignores the rest, so a parent cannot see where the child moved between them. The map should show the whole recorded movement for whichever of today, yesterday or earlier is selected, with the points joined in the order they are recorded in the list. The current marker, the circle around it and the zoom should stay as they are, and a day with a single location should look the same as now.

setMapData picks a bucket from dataInt, but it takes only element 0 of that bucket. With dataInt equal to 1 it reads todayList[0], with 2 it reads yesterdayList[0], and with anything else it reads earlierList[0]. That single point becomes location, which is the centre of the 500 m circle and the target of the camera move at zoom 14. Every other entry in the bucket is already in memory at this moment, yet nothing passes it to the map. For a screen about tracked locations, that leaves out the movement itself.

Take a today bucket with A at (31.23, 121.47), B at (31.24, 121.48) and C at (31.25, 121.46). At present location becomes A, the map gets its circle and marker at A, and B and C have no effect on it. With the new code location is still A, so the circle, marker and camera do not change. In addition, a line runs from A through B to C, and small dots sit at B and C. A bucket that holds only A produces exactly what it produces today.

I want the line and the position to come from the same bucket, so I replace the three-way if chain with one when expression that selects the list and maps it to LatLng values. The first of those values becomes location, and the whole list goes to a new private function, drawTrack. The alternative is to keep the chain and add a polyline in each branch, but that repeats the same drawing three times. A future change to one branch could then leave the marker and the line showing different buckets.

An empty bucket needs care, because the present code deliberately leaves location alone in that case. I keep the isNotEmpty check, so location still holds its last value when the selected bucket has no entries. drawTrack returns early for fewer than two points, so an empty bucket draws no line and the previous bucket's track is not redrawn. The call to map?.clear() already runs before any drawing, so switching from a bucket with a track to an empty one removes the old line.

That clear also matters for repeated calls, since setMapData can run more than once for the same data. I call drawTrack directly after the clear, so tracks cannot accumulate. The comment there says that clearing keeps only one circle and marker on the map, which stops being true once the dots are circles as well, so I reword it. Drawing the track before the 500 m circle also puts the calls in a sensible order, with the highlighted position added last.

I considered fitting the camera to all the points instead of keeping zoom 14. That would change how the screen opens for every child with more than one location, and fitting to bounds probably depends on the map view already having a size when the response arrives. Keeping the camera on location is the safer choice. The cost is that distant points can lie outside the first view, and the parent has to pan or zoom out to reach them.

The line follows list order, because the present code already treats the first entry as the position worth showing. I assume that the server sends each bucket sorted by time, and this should be checked, because an unsorted list would give a zigzag that means nothing. The earlier bucket probably covers more than one day, so its line may join the last point of one day to the first point of another. I accept that, since the list shows those entries together too.

A test should pin down the point selection. For each value of dataInt, the points should come from the matching list, location should equal the first one, and an empty list should leave location unchanged. On the drawing side, three entries should give one line and two dots, while one entry should give neither. NotificationActivity opens this screen through an ordinary Intent, and nothing in that contract changes.

@@ -30,6 +30,7 @@
 import com.amap.api.maps2d.model.CircleOptions
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.MarkerOptions
+import com.amap.api.maps2d.model.PolylineOptions
 import com.welvanix.planocn.ChildProfile
 import com.welvanix.planocn.R
 import com.welvanix.planocn.TrackEventActionClass
@@ -419,25 +420,24 @@
     /**
      * Takes the first entry of the selected bucket as the location, then redraws the map around
      * it. For example, with dataInt 1 and todayList[0] at (lat, lng), a 500 m circle and the
-     * child's marker are placed there and the camera moves to zoom 14.
+     * child's marker are placed there and the camera moves to zoom 14. When the bucket has more
+     * entries, drawTrack joins all of them with a line.
      */
     private fun setMapData() {
-        if (dataInt == 1) {
-            if (todayList.isNotEmpty())
-                location = LatLng(todayList[0].latitude, todayList[0].longitude)
-
-
-        } else if (dataInt == 2) {
-            if (yesterdayList.isNotEmpty())
-                location = LatLng(yesterdayList[0].latitude, yesterdayList[0].longitude)
-        } else {
-            if (earlierList.isNotEmpty())
-                location = LatLng(earlierList[0].latitude, earlierList[0].longitude)
-        }
+        val selectedList = when (dataInt) {
+            1 -> todayList
+            2 -> yesterdayList
+            else -> earlierList
+        }
+        val trackPoints = selectedList.map { LatLng(it.latitude, it.longitude) }
+        if (trackPoints.isNotEmpty())
+            location = trackPoints[0]
 
         if (map != null) {
-            // Clearing first keeps only one circle and marker on the map after repeated redraws.
+            // Clearing first removes everything from the last draw, so repeated redraws do not
+            // stack tracks, circles or markers.
             map?.clear()
+            drawTrack(trackPoints)
             val circleOptions: CircleOptions = CircleOptions().radius(500.0).center(location)
             circleOptions.fillColor(ContextCompat.getColor(this, R.color.purple_trans))
                 .strokeColor(ContextCompat.getColor(this, R.color.transparent)).strokeWidth(1f)
@@ -464,4 +464,21 @@
 
 
     }
+
+    /**
+     * Joins the given points with a line in list order and puts a 50 m dot on each point after
+     * the first, which setMapData marks itself. Fewer than two points draw nothing.
+     */
+    private fun drawTrack(trackPoints: List<LatLng>) {
+        if (trackPoints.size < 2) return
+
+        val trackColor = ContextCompat.getColor(this, R.color.black)
+        map?.addPolyline(PolylineOptions().addAll(trackPoints).width(6f).color(trackColor))
+        for (point in trackPoints.drop(1)) {
+            map?.addCircle(
+                CircleOptions().radius(50.0).center(point)
+                    .fillColor(trackColor).strokeColor(trackColor).strokeWidth(1f)
+            )
+        }
+    }
 }
